Tests can hold the app's requests with the holding proxy, but they can only end that hold by closing the proxy, which makes every held request fail. There is no way to hold a request while a test checks the loading state and then let it go through to the data server and succeed. A test also cannot tell whether a request has reached the proxy yet, so it cannot wait for one before it asserts. I want the proxy to be able to release held requests to the data server on demand, and to report how many requests have arrived. Closing it must still fail whatever is held.

The holding proxy binds a server socket on a free port and starts an acceptor thread that adds every accepted connection to a list. In its constructor it points the `http.proxyPort` system property at that port, so every HTTP request the app makes lands there and gets no answer. `close()` closes the listening socket, joins the acceptor and closes each held connection. The app then sees its request fail. The class comment says exactly this: requests are held until the proxy is closed, so a test picks when they fail.

That gives a test exactly one way out of the hold, and it is failure. `startServer()` normally points the proxy properties at the data server itself, which is why requests succeed outside the proxy. Once a test has built a HoldingProxy, though, nothing can send those same requests on to the server. So a test can look at a screen mid-load and then check the error path, but it cannot look at the screen mid-load and then check that the data arrives and the loading indicator goes away. That second path is the one the app takes most often, and a spinner that never clears after a slow but successful response cannot be caught today.

The second gap is timing. The acceptor runs on its own thread, and the app's request is issued from background work. When a test asserts "the list is still loading", it has no way to know the request has actually reached the proxy. It could be asserting on a screen that has not started loading at all. `until` already exists to poll the main looper against a condition with real time passing, so all it needs is a condition to poll. A count of connections the proxy has accepted is that condition.

I want two capabilities on the proxy. The first is a count of arrived requests, `requests()`, that tests can pass to `until`. The second is `release()`, which sends every held connection, and every connection that arrives after it, through to the data server. `close()` keeps its present meaning. Anything still held fails, and the system property is left as it is now, because callers close the proxy expecting failure and I do not want to change what they get.

Forwarding has to work at the byte level. The app's HTTP stack thinks it is talking to a proxy, so it writes absolute-form request lines. The data server already accepts exactly that, since `startServer()` makes it the proxy. If I open a socket to `127.0.0.1` on `server.getPort()` and copy bytes both ways unchanged, the server sees the same bytes it would have seen without the hold. I do not need to parse HTTP in the test helper, and I do not depend on anything in MatchDataServer beyond the `getPort()` call the file already makes.

Each direction gets its own daemon thread that reads into a buffer and writes and flushes until end of stream. Then it calls `shutdownOutput()` on the destination so the far side sees end of stream too. I also considered answering held requests inside the proxy by reading the data file and writing a response, but that would duplicate the server's behaviour in the test helper and drift from it. Pure copying keeps the server as the only source of responses. An IOException in a copier simply means one side has gone away, and the thread ends, in the same spirit as the acceptor's `closed` catch.

The race between the acceptor and `release()` matters. If the acceptor checks the flag, sees "holding", and adds a connection to the list just after `release()` has walked that list, the connection stays held forever. So the flag check plus add in the acceptor, and the flag set plus walk plus clear in `release()`, both happen under a lock on the held list. A connection is then either in the list when release walks it, or it arrives after the flag is set and is passed straight on. The flag is only ever read and written under that lock, so it needs no volatile.

All fields the acceptor lambda touches must be declared above the acceptor field. A simple-name reference to a later field from a lambda in a field initializer is a forward-reference error. So the forwarded-socket list, the arrival counter and the flag sit between `held` and `acceptor`.

If the data server has been stopped, as some tests do before they use the proxy, connecting upstream throws. Passing a request must not let that exception escape into the acceptor, because its catch block treats any IOException as "the proxy is closed" and would stop accepting. So `pass` catches the connect failure and closes the client connection. The app then sees the same failure a closed proxy gives it, which is the honest outcome when there is no server to release to.

`close()` keeps everything it does now. It also closes every socket that was passed on, both the app's side and the upstream side, so no copier thread or connection outlives the test. Copiers are daemons, so even one blocked on a half-open socket cannot keep the JVM alive. The held list is cleared on release, so closing after a release finds nothing held to fail. Closing without a release behaves exactly as today.

As an example, take a detail-screen refresh under the proxy. Today the test builds the proxy, triggers the refresh and runs `idle()`. It may assert the spinner is showing, but the request might not have been accepted yet. Its only next step is `close()`, after which the refresh fails. With the new lines, the test waits with `until("request held", () -> proxy.requests() == 1)`. The counter reads 1 only once the acceptor has taken the connection, so the spinner assertion is now made while a request really is in flight. Then `proxy.release()` copies that request to the data server, the response comes back through the copier, and `until` can wait for the spinner to clear and the new score to show.

For a second case, say the server was stopped first. `release()` tries the upstream connect, gets refused, closes the client connection, and the app reports failure. `requests()` still reads 1, because the counter goes up on accept whether the request is held or passed on.

Every existing call stays valid. `new TestSupport.HoldingProxy()` keeps its constructor and its property setting, try-with-resources still works through `Closeable`, and `close()` still fails held requests. The two new methods are package-private like the rest of the helper, so the tests in this package can call them.

A test should pin down both paths. The first holds a list load, waits for `requests()` to reach 1, asserts the loading state, releases, and waits for the server's rows to appear. The second holds, waits for the arrival, and closes, to show the failure path is unchanged. I also update the class comment on HoldingProxy so it no longer claims that closing is the only way a hold ends.

@@ -116,14 +116,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A proxy that holds every request unanswered until it is closed, so a test picks when they fail. */
+    /**
+     * A proxy that holds every request unanswered until it is closed, so a test picks when they fail,
+     * or until it is released, so a test picks when they reach the data server.
+     */
     static final class HoldingProxy implements java.io.Closeable {
         private final java.net.ServerSocket socket = new java.net.ServerSocket(0);
         private final java.util.List<java.net.Socket> held = new java.util.concurrent.CopyOnWriteArrayList<>();
+        private final java.util.List<java.net.Socket> passed = new java.util.concurrent.CopyOnWriteArrayList<>();
+        private final java.util.concurrent.atomic.AtomicInteger arrived = new java.util.concurrent.atomic.AtomicInteger();
+        private boolean releasing;
         private final Thread acceptor = new Thread(() -> {
             try {
                 while (true) {
-                    held.add(socket.accept());
+                    java.net.Socket request = socket.accept();
+                    arrived.incrementAndGet();
+                    synchronized (held) {
+                        if (releasing) {
+                            pass(request);
+                        } else {
+                            held.add(request);
+                        }
+                    }
                 }
             } catch (java.io.IOException closed) {
                 // the proxy is closed
@@ -146,6 +160,63 @@
             for (java.net.Socket request : held) {
                 request.close();
             }
+            for (java.net.Socket connection : passed) {
+                connection.close();
+            }
+        }
+
+        /** How many requests have reached the proxy so far, held or let through. */
+        int requests() {
+            return arrived.get();
+        }
+
+        /** Lets every held request, and every later one, through to the data server. */
+        void release() {
+            synchronized (held) {
+                releasing = true;
+                for (java.net.Socket request : held) {
+                    pass(request);
+                }
+                held.clear();
+            }
+        }
+
+        /** Joins a request to the data server and copies both ways until either side closes. */
+        private void pass(java.net.Socket request) {
+            passed.add(request);
+            try {
+                java.net.Socket upstream = new java.net.Socket("127.0.0.1", server.getPort());
+                passed.add(upstream);
+                copy(request, upstream);
+                copy(upstream, request);
+            } catch (java.io.IOException refused) {
+                // the server is down: the request fails as a closed proxy would fail it
+                try {
+                    request.close();
+                } catch (java.io.IOException closed) {
+                    // already closed
+                }
+            }
+        }
+
+        /** Copies what one side sends to the other, then tells the other side nothing more comes. */
+        private static void copy(java.net.Socket from, java.net.Socket to) {
+            Thread copier = new Thread(() -> {
+                byte[] buffer = new byte[8192];
+                try {
+                    java.io.InputStream in = from.getInputStream();
+                    java.io.OutputStream out = to.getOutputStream();
+                    for (int n; (n = in.read(buffer)) != -1; ) {
+                        out.write(buffer, 0, n);
+                        out.flush();
+                    }
+                    to.shutdownOutput();
+                } catch (java.io.IOException closed) {
+                    // either side is closed
+                }
+            });
+            copier.setDaemon(true);
+            copier.start();
         }
     }
 }
